The status checks on a diary entry only work when the stored status is exactly one of the six words. A status that arrives with stray padding, such as "Pending " with a trailing space, a leading newline or a no-break space copied from HTML content, makes every one of the checks false. Screens that branch on them, such as the teacher's assignment detail list, then treat the entry as having no known status. The checks should ignore whitespace around the word, ordinary or no-break. The text that getStatus returns for display should stay exactly as it is today.

The six predicates on the model, isPending, isSubmitted, isUnRead, isApproved, isRejected and isRead, each do one thing. They take getStatus() and call equalsIgnoreCase with a fixed word. getStatus returns getValidString(Status). Every predicate already dereferences that result directly, so getValidString probably maps null to an empty string and otherwise passes the value through. Nothing in these lines removes whitespace. Whatever characters the server put around the word reach the comparison unchanged.

equalsIgnoreCase folds case and nothing else. It demands the same length and the same characters position by position. A status of "Pending " is eight characters long and "Pending" is seven, so isPending returns false. The other five return false as well, because the word itself does not match them. The existing comment above the predicates says that any other word makes all six false, and the code does exactly that for a padded value. For a consumer this is the worst result. The teacher-side adapter tests dataModel.isPending() to decide how to render a row, so a padded status silently drops into whatever branch handles "none of the above".

Padding is a realistic input here. The same entry carries Hwtext, which the adapters pass through HtmlCompat.fromHtml and setTextViewHTML, so the backend clearly produces HTML-flavoured text. A status typed or templated alongside it can pick up a trailing space, a newline or a no-break space. The fix belongs in the predicates, not in every screen that calls them.

My first decision is scope. I could trim inside getStatus itself. That would fix the predicates, but it would also change what getStatus hands back. The diary adapter and the teacher adapter both put data.getStatus() straight into tv_submit_status, and the task asks that the displayed text stay as it is. So getStatus keeps returning getValidString(Status) untouched. The predicates go through a separate private path that normalises the value only for comparison. That keeps the change confined to the six boolean answers, which are the only thing that is wrong.

The second decision is how to strip. String.trim() is the obvious tool, but it only removes characters up to U+0020. It leaves U+00A0, the no-break space that HTML &nbsp; turns into, which is the most likely stray character given the HTML content around this model. String.strip() would handle Unicode whitespace, but this is an Android code base and strip() is not safe to rely on across the platform versions such an app targets. So I write a small loop instead. It advances a start index and pulls back an end index while the character at the edge is blank, then returns the substring between them.

"Blank" means Character.isWhitespace(c) || Character.isSpaceChar(c). isWhitespace covers tabs, newlines, carriage returns and ordinary spaces. It deliberately excludes no-break spaces. isSpaceChar covers the Unicode space separators, U+00A0 among them. Together they cover everything I want removed from the ends, and both are plain java.lang.Character calls, so no import is needed.

To keep the predicates short and identical in shape, I add a private hasStatus(String word). It compares getStatusWord() to the given word with equalsIgnoreCase. Each predicate becomes a one-line call with its own literal. The literals stay exactly as they are: "Pending", "Submitted", "UnRead", "Approved", "Rejected", "Read". The case-insensitive behaviour stays identical, and for an unpadded status every predicate returns precisely what it returns today. Both helpers are private, so no caller sees a new name. The public surface of the class does not move.

Here are two worked values. Suppose Status is "Pending ". Today getStatus() probably yields "Pending ", and isPending is false, as are the other five. With the new lines, getStatusWord() walks the end index back past the space and yields "Pending", so isPending is true and the rest stay false. Meanwhile getStatus() still returns "Pending " for the status label. Now suppose Status is "\u00A0Approved\n". Today nothing matches. With trim() alone the newline would go but the leading U+00A0 would stay, and isApproved would still be false. With the blank test, both ends are stripped, "Approved" remains, and isApproved is true.

Interior characters are not touched. A status of "Un Read" still matches none of the six after normalisation, because only the ends are stripped. That is intended. Collapsing internal spaces would be guessing at what the server meant, and "Un Read" is not one of the known words. The whole-string rule described in the UnRead comment also still holds. A status of "UnRead" normalises to itself and fails equalsIgnoreCase("Read"), so isRead stays false for it. The mutual-exclusion argument in the comment survives too. All six predicates compare the same normalised string against six words that differ even ignoring case, so at most one is true.

There are a few edges. An all-blank status such as "   " makes the loops meet, because the start index reaches the end. The substring is then empty and all six predicates are false, the same as an empty status today. An empty string skips both loops and returns "". The loop conditions are start < end and end > start, which never let the indices cross, so substring cannot throw. If getValidString can ever return null, the predicates would fail exactly as they already do today when calling equalsIgnoreCase on it. I am not changing that contract, and I still have to check that getValidString does return non-null, as its current use implies.

Two comments become inaccurate and need mending. The class header says the predicates "all call getStatus, so they see the same processed value". That is still true in spirit, but it should now say that they compare getStatus with surrounding whitespace removed, while getStatus itself returns the text unchanged. The Javadoc over the predicates should say that padding such as " PENDING " also counts. The helper gets its own short comment explaining the no-break space, so that nobody later "simplifies" it to trim().

A test should pin down several cases. "Pending", "pending" and "PENDING" must still make only isPending true. "Pending " and " Pending\t" must make isPending true. "\u00A0Rejected\u00A0" must make isRejected true. "UnRead " must make isUnRead true and isRead false. "Un Read", "   " and "" must leave all six false. For "Pending ", getStatus() must still return the padded string, so the label on screen is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one diary or homework entry: id, date, subject and subject id, homework text, remarks, a
  * status word, a reason and a list of attachments. Each string getter passes its field through
- * getValidString. The six status predicates all call getStatus, so they see the same processed
- * value.
+ * getValidString. The six status predicates all compare the value of getStatus with leading and
+ * trailing whitespace (including no-break spaces) removed, so they see the same processed value;
+ * getStatus itself still returns the text unchanged for display.
  */
 package com.app.model;
 
@@ -97,30 +98,57 @@
     }
 
     /**
-     * Each predicate compares getStatus with a fixed word ignoring case, so "pending" and
-     * "PENDING" both count; because the six words differ even when case is ignored, at most one
-     * predicate is true for a given status, and any other word makes all six false.
+     * Status word used by the predicates: getStatus with leading and trailing blanks removed.
+     * Blanks include no-break spaces, which String.trim leaves in place, so a status copied from
+     * HTML content still matches. Characters inside the word are kept as they are.
+     */
+    private String getStatusWord() {
+        String status = getStatus();
+        int start = 0;
+        int end = status.length();
+        while (start < end && isBlankChar(status.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(status.charAt(end - 1))) {
+            end--;
+        }
+        return status.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private boolean hasStatus(String word) {
+        return getStatusWord().equalsIgnoreCase(word);
+    }
+
+    /**
+     * Each predicate compares the status word (getStatus without surrounding whitespace) with a
+     * fixed word ignoring case, so "pending", "PENDING" and " Pending " all count; because the
+     * six words differ even when case is ignored, at most one predicate is true for a given
+     * status, and any other word makes all six false.
      */
     public boolean isPending(){
-        return getStatus().equalsIgnoreCase("Pending");
+        return hasStatus("Pending");
     }
     public boolean isSubmitted(){
-        return getStatus().equalsIgnoreCase("Submitted");
+        return hasStatus("Submitted");
     }
     /**
-     * The whole string must match, so a status of UnRead never satisfies isRead even though it
+     * The whole word must match, so a status of UnRead never satisfies isRead even though it
      * ends in "Read".
      */
     public boolean isUnRead(){
-        return getStatus().equalsIgnoreCase("UnRead");
+        return hasStatus("UnRead");
     }
     public boolean isApproved(){
-        return getStatus().equalsIgnoreCase("Approved");
+        return hasStatus("Approved");
     }
     public boolean isRejected(){
-        return getStatus().equalsIgnoreCase("Rejected");
+        return hasStatus("Rejected");
     }
     public boolean isRead(){
-        return getStatus().equalsIgnoreCase("Read");
+        return hasStatus("Read");
     }
 }
